The RxBus checks in the framework tests only use subscriber methods that name a single tag, and they only ever register one listener. Nothing covers a method subscribed to several tags, two listeners registered at once, or whether unregistering one listener leaves the others still receiving. These are the ways the app relies on the bus when several screens listen for the same event. A regression there would go unnoticed. The tests should cover these cases and should leave no listener registered afterwards, even when an assertion fails.

The current RxBus test registers a single `Listener` whose two methods each carry one `@Tag`. It posts a String and an Integer on tags a and b, checks that only matching posts arrive, then unregisters and checks that a later post is ignored. That pins down tag and parameter-type matching. It says nothing about the `tags` array holding more than one entry, though the annotation is plainly built for that. It also says nothing about several subscribers living on the bus at the same time. The app probably does both, since event tags tend to be shared by several screens, so these are the natural gaps to close next.

I want one subscriber class whose single method lists two tags and takes a String. Posting "p" on the first tag and "q" on the second should leave `got` as ["p", "q"]: each post is delivered once and in posting order. The existing test already asserts an ordered list (`asList("x", 7)`), so relying on order here is consistent with what the suite assumes. A method named on two tags must not get a post twice, and it must not miss the second tag. Asserting the whole list covers both failure modes at once.

For the several-listener case I register two instances of that same class. Using the same class for both matters. A bus that keyed subscribers by class, not by object, would deliver only once or would unregister both together, and two instances expose exactly that. After both have heard "p" and "q", I unregister the first and post "r" on the second tag. Under correct behaviour the first stays at two entries and the second becomes ["p", "q", "r"]. If unregister dropped every subscriber of that tag or class, the second would stay at two and the test would catch it.

The new listener gets its own tags, "tag.test.wide.a" and "tag.test.wide.b", rather than reusing "tag.test.a" and "tag.test.b". If the older test ever leaked its `Listener`, a shared tag would let its `onA` quietly swallow posts meant for the new test, or the reverse, and any failure would point at the wrong case. Distinct tags keep the two tests independent.

Cleanup needs care. The file's header promises that tests put shared state back before they end, and RxBus is a process-wide singleton, so a registration that survives a failed assertion is leaked shared state. The obvious answer is a finally block that unregisters both listeners. But the first one is deliberately unregistered partway through the test. Many RxBus implementations throw when asked to unregister an object they no longer hold, so unregistering it again would turn a clean pass into an exception. I therefore track whether the first listener is still registered with a local boolean. The finally block unregisters it only if that flag is still set, and always unregisters the second. This follows the existing try/finally in the paging test, which restores `pageSize` to 20.

I also considered wrapping the older RxBus test in the same kind of finally. It has the same mid-test unregister, though, so it would need the same flag dance. That would reshape a test that already works without adding any new coverage, so I leave it alone. What I do touch near it is documentation. The `Listener` javadoc gains a sentence saying each of its methods names a single tag, and the class header comment now mentions delivery to every tag a method names and to every registered listener, so the description matches what the class covers.

Waiting uses `StandIn.settle(100)` exactly as the existing test does. The comment there already explains why: delivery may happen on another thread or a later loop pass. I settle once after the first two posts and again after the post that follows the unregister. Otherwise an asynchronous delivery of "r" could land after the assertion and make the test pass by luck.

No new imports are needed. `ArrayList`, `List`, `Subscribe`, `Tag` and `RxBus` are all imported already. The existing code writes `java.util.Arrays.asList` fully qualified, and I keep that style instead of adding an import just for the new lines. The new subscriber class is public and static, like `Listener`, because annotation-driven buses usually find methods by reflection on public members.

The edge case I care most about is a post on one tag of a multi-tag method reaching the method only once. That is why the assertion checks the exact list and not just its size. The second case is that unregister really is per object. That is why the final check covers the still-registered listener's full contents and not only the removed one's count. Together these pin down the behaviour screens rely on when they share an event and come and go independently.

As an example, under the present lines nothing registers a method with two tags, so a post on "tag.test.wide.b" reaches no subscriber and no assertion notices. With the new case, the same post delivers "q" to both registered instances. After the first is unregistered, "r" reaches only the second, so the first holds ["p", "q"] and the second holds ["p", "q", "r"].

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared layer the app builds on. It covers paged providers over the server's
- * response envelope, the byte codec and keyed object store, RxBus delivery by tag and type, the
- * shell command runner, Config defaults and navigator routes. Tests that change shared settings,
+ * response envelope, the byte codec and keyed object store, RxBus delivery by tag and type and to
+ * every tag a method names and every registered listener, the shell command runner, Config
+ * defaults and navigator routes. Tests that change shared settings,
  * such as the server's page size or a config value, put them back before they end.
  */
 package com.zallemex.story;
@@ -153,7 +154,7 @@
 
     /**
      * Delivery is chosen by both tag and parameter type: onA takes a String on tag a, and onB
-     * takes an Integer on tag b.
+     * takes an Integer on tag b. Each method names a single tag.
      */
     public static class Listener {
         final List<Object> got = new ArrayList<>();
@@ -165,6 +166,20 @@
 
         @Subscribe(tags = {@Tag("tag.test.b")})
         public void onB(Integer value) {
+            got.add(value);
+        }
+    }
+
+    /**
+     * One method on two tags: onEither takes a String on both wide tags, so a single registration
+     * hears posts on either tag, each once. The tags differ from Listener's so the two RxBus tests
+     * cannot pick up each other's posts.
+     */
+    public static class WideListener {
+        final List<Object> got = new ArrayList<>();
+
+        @Subscribe(tags = {@Tag("tag.test.wide.a"), @Tag("tag.test.wide.b")})
+        public void onEither(String value) {
             got.add(value);
         }
     }
@@ -190,6 +205,38 @@
     }
 
     @Test
+    public void rxBusDeliversOnEveryTagOfAMethodAndToEveryListener() {
+        WideListener first = new WideListener();
+        WideListener second = new WideListener();
+        RxBus.get().register(first);
+        RxBus.get().register(second);
+        // The first listener is unregistered partway through, so the finally block only removes it
+        // if that has not happened yet; the bus is left with neither listener either way.
+        boolean firstRegistered = true;
+        try {
+            // A method with two tags hears a post on each of them once, and a second instance of
+            // the same class hears the same posts, in posting order.
+            RxBus.get().post("tag.test.wide.a", "p");
+            RxBus.get().post("tag.test.wide.b", "q");
+            StandIn.settle(100);
+            assertEquals(java.util.Arrays.asList("p", "q"), first.got);
+            assertEquals(java.util.Arrays.asList("p", "q"), second.got);
+            // Unregistering one listener must leave the other subscribed to both tags.
+            RxBus.get().unregister(first);
+            firstRegistered = false;
+            RxBus.get().post("tag.test.wide.b", "r");
+            StandIn.settle(100);
+            assertEquals(2, first.got.size());
+            assertEquals(java.util.Arrays.asList("p", "q", "r"), second.got);
+        } finally {
+            if (firstRegistered) {
+                RxBus.get().unregister(first);
+            }
+            RxBus.get().unregister(second);
+        }
+    }
+
+    @Test
     public void shellCommandsEndEvenWhenTheyWriteMoreThanAPipeHolds() throws Exception {
         // The command runs on its own thread with a 20 s limit on get, so a run that never ends
         // fails the test instead of hanging it.
